Dates arriving from the bus or typed into the date state are accepted even when they make no sense. Text such as "2024-02-30" or "2024-13-01" is quietly rolled over into a different real date, and a widget date in a year that data point type 11.001 cannot carry is still handed to the bus writer. Installations that care about correct dates need a strict mode. In that mode, impossible or unencodable dates are rejected instead of being silently changed. The current lenient behaviour must stay the default for everyone else.

Today `fromDPTString` splits the text on "-" and checks only that there are three tokens. It then feeds the three parsed integers straight into the `GregorianCalendar` constructor, with one subtracted from the month. That calendar is lenient by default, so it normalises whatever it gets. "2024-02-30" has a month index of 1 and day 30, and comes back as 1 March 2024 because 2024 has a 29-day February. "2024-13-01" has month index 12 and comes back as 1 January 2025. Neither case returns null, so the caller gets a different, plausible-looking date and cannot tell that the input was bad. The only nulls today are for a wrong token count or a non-numeric token.

On the sending side, `internalSendState` formats the widget's calendar with `toDPTString` and passes the text straight to `writeValueText`. Data point type 11.001 stores the year in two digits, covering 1990 to 2089. A widget holding 2100-01-01 becomes "2100-01-01", and whatever happens next depends on the bus layer's translator. It probably rejects the value with a less specific error, but this class does nothing to say why.

I want an opt-in strict mode on the state manager, off by default. When it is on, received and parsed text is checked for a year from 1990 to 2089, a month from 1 to 12, and a day from 1 up to the real length of that month. Anything outside gives null, just like malformed text does today. When sending, a state whose year is outside the encodable range makes `internalSendState` throw a `KNXFormatException` with a readable message before anything goes on the bus. That exception type is already in the method's signature, so no caller contract changes.

The static `fromDPTString(String)` keeps its exact behaviour and delegates to a new two-argument form with strict set to false. That form separates parsing the three numbers from building the calendar. Two other parts of the program use `toDPTString` for scenes and periodic date sending, and `fromDPTString` keeps its single-argument shape, so neither public helper changes signature or result. I leave `toDPTString` untouched. Clamping or reformatting there would change what those other senders put on the bus, and the task asks for none of that. I also add a public static check for whether a calendar's year fits the range, so those callers can use it later if they wish.

One alternative is to call `setLenient(false)` on the calendar and catch the `IllegalArgumentException` that a later field read throws. That relies on lazy field computation. It also does not cover the 1990–2089 limit, which is specific to this data point type and not to calendars in general. Explicit bounds are clearer. For the day limit I build a calendar on the first of the month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years without a hand-written table.

Where the mode is read matters. `internalParseFramePayload` and `internalReceiveState` both pass the instance flag into the two-argument parse. In the frame path, a strict rejection returns null and not the message-less `IllegalArgumentException`. That is consistent with the existing note there that well-formed text of the wrong shape gives null, and I extend that comment to cover out-of-range dates in strict mode. The flag is a plain instance field with a setter and getter. The constructor signature stays as it is, because `StateManagersFactory` builds these managers with a four-argument call that has to keep compiling.

Edge cases I need to get right start with the order of evaluation. The old code parsed year, month and day in argument order, and the new code parses them in the same order into locals, so non-numeric input still returns null at the same point. Negative or zero months and days are rejected in strict mode by the lower bounds. Year 1990 and year 2089 are both inside the range, because the comparisons are strict less-than and greater-than against the two constants. In lenient mode, "2024-02-30" still yields 1 March 2024 exactly as before. A null widget state in `internalSendState` still fails as it does now, since `toDPTString` still reads fields from it; I only read the state once into a local.

For the header comment and the javadoc on `fromDPTString`, I add a sentence each describing strict mode, so the documentation matches the new behaviour. The existing sentences about token count and the month offset stay true.

A test should cover several things. "2024-02-29" parses in both modes. In strict mode, "2023-02-29", "2024-13-01", "2024-00-10" and "1989-12-31" give null, while "1990-01-01" and "2089-12-31" are accepted. In lenient mode, those same strings give the same rolled-over calendars as today. The encodable check should be true at both bounds and false for 1989 and 2090. Finally, sending a 2090 date with strict on should throw `KNXFormatException`, and with strict off it should still reach the bus writer unchanged.

@@ -2,6 +2,8 @@
  * Moves a date between the bus and a Calendar widget by using the text form of data point type
  * 11.001. Incoming frames and reads are turned into text and then parsed by fromDPTString.
  * Outgoing states are formatted by toDPTString and written as text to the send group address.
+ * An optional strict mode rejects impossible dates and years that 11.001 cannot encode, where the
+ * default lenient mode lets Calendar roll them over.
  */
 package com.welvimex.knx.gathome.knxtasks;
 
@@ -23,6 +25,12 @@
 
     public static final String DATA_POINT_TYPE = "11.001";
 
+    /** First and last year that data point type 11.001 can encode with its two-digit year. */
+    public static final int MIN_YEAR = 1990;
+    public static final int MAX_YEAR = 2089;
+
+    private boolean mStrictDates = false;
+
 
     /**
      * Expects exactly three "-"-separated numeric tokens in year, month, day order. The method
@@ -30,17 +38,38 @@
      * becomes Calendar month 2. A wrong token count or a non-numeric token returns null.
      */
     public static Calendar fromDPTString (String s) {
+        return fromDPTString (s, false);
+    }
+
+
+    /**
+     * As fromDPTString(String), but when strict is true a year outside MIN_YEAR..MAX_YEAR, a month
+     * outside 1..12 or a day that does not exist in that month also returns null, instead of
+     * letting Calendar roll the date over.
+     */
+    public static Calendar fromDPTString (String s, boolean strict) {
         final StringTokenizer st = new StringTokenizer (s, "-");
         if (st.countTokens() != 3) { return null; }
 
+        final int year, month, day;
         try {
-            return new GregorianCalendar (Integer.parseInt(st.nextToken()),
-                    Integer.parseInt(st.nextToken())-1, Integer.parseInt(st.nextToken()));
+            year = Integer.parseInt(st.nextToken());
+            month = Integer.parseInt(st.nextToken());
+            day = Integer.parseInt(st.nextToken());
         }
         catch (NumberFormatException ex) {
             // NB Return null on error
             return null;
         }
+
+        if (strict && !isValidDate (year, month, day)) { return null; }
+        return new GregorianCalendar (year, month-1, day);
+    }
+
+
+    private static boolean isValidDate (int year, int month, int day) {
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12 || day < 1) { return false; }
+        return day <= new GregorianCalendar (year, month-1, 1).getActualMaximum (Calendar.DAY_OF_MONTH);
     }
 
 
@@ -53,11 +82,20 @@
     }
 
 
+    /**
+     * Tells whether the year of the given date lies within the range that 11.001 can encode.
+     */
+    public static boolean isEncodable (Calendar d) {
+        final int year = d.get(Calendar.YEAR);
+        return year >= MIN_YEAR && year <= MAX_YEAR;
+    }
+
+
     @Override
     protected Calendar internalParseFramePayload(byte[] payload) {
         // Any Throwable from conversion becomes a message-less IllegalArgumentException, but text
-        // that is well formed with a wrong shape still gives null.
-        try { return fromDPTString (parseToString (payload, DATA_POINT_TYPE)); }
+        // that is well formed with a wrong shape, or out of range in strict mode, still gives null.
+        try { return fromDPTString (parseToString (payload, DATA_POINT_TYPE), mStrictDates); }
         catch (Throwable th) {
             throw new IllegalArgumentException();
         }
@@ -65,14 +103,18 @@
 
     @Override
     protected Calendar internalReceiveState() throws KNXTimeoutException {
-        return fromDPTString (App.comm.readValueText (getReceiveGroupAddress(), DATA_POINT_TYPE));
+        return fromDPTString (App.comm.readValueText (getReceiveGroupAddress(), DATA_POINT_TYPE), mStrictDates);
     }
 
     @Override
     protected void internalSendState() throws KNXFormatException {
         // Requires the widget to hold a non-null Calendar, because toDPTString reads fields from
-        // it.
-        App.comm.writeValueText (getSendGroupAddress(), DATA_POINT_TYPE, toDPTString (mStateWidget.getCurrentState()));
+        // it. In strict mode a year that 11.001 cannot encode is refused before anything is sent.
+        final Calendar state = mStateWidget.getCurrentState();
+        if (mStrictDates && !isEncodable (state)) {
+            throw new KNXFormatException ("date outside the range of data point type " + DATA_POINT_TYPE + ": " + toDPTString (state));
+        }
+        App.comm.writeValueText (getSendGroupAddress(), DATA_POINT_TYPE, toDPTString (state));
     }
 
 
@@ -80,4 +122,13 @@
         super (el, ComobjType.Date, widget, feedback, dontHide);
     }
 
+
+    /**
+     * Turns strict date handling on or off. It is off by default, which keeps the lenient
+     * roll-over behaviour of Calendar for received dates and sends any year as it is.
+     */
+    public void setStrictDates (boolean strict) { mStrictDates = strict; }
+
+    public boolean isStrictDates () { return mStrictDates; }
+
 }
